The entry-form tests repeat the same small steps by hand: typing a value into a picker dialog's field and pressing its save button, reading back the oldest stored reading, and formatting today's date for comparison. Clicks are also handled two ways, since dialog buttons run the main looper afterwards but taps on the form's own views do not. The tests should read as the steps they describe, and every click should let posted work finish before anything is asserted. No check may be dropped or loosened, and every expected value must stay as it is.

These tests drive one form in two modes. The same few steps come back several times, each spelled out in full. In the picker-mode test, entering a value in a dialog always takes two lines: a cast of `dialog.findViewById(R.id.weight)` to `EditText`, a `setText`, and then `click(dialog, R.id.btnSave)`. That pattern appears for 250, 150 and 201. Reading the saved row is written as `activity.db.getAllBPs().get(0)` in four tests, and today's date is built from `new SimpleDateFormat(...).format(new Date())` in two of them, once with "dd/MM/yyyy" and once with "dd MMM yyyy".

The repetition is more than a matter of length. Clicks are not treated the same way. `click(Dialog, int)` calls `performClick` and then `ShadowLooper.idleMainLooper()`, and `press` does the same with the positive button. The clicks on the form's own views, `R.id.datetime`, `R.id.datecancel`, `R.id.date_id`, `R.id.time_id` and `R.id.save1`, only call `performClick`. If the form posts part of its response to the main thread, those tests assert before that work has run. The dialog helpers already guard against this. The activity-level clicks do not.

I want a single place where a click happens. That place is a `click(View)` helper that performs the click and then idles the main looper. `click(Dialog, int)` becomes a lookup followed by that helper. `press` becomes the same helper applied to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A new `click(TabbedMain, int)` finds the view in the activity and passes it on. The comment about running posted work moves onto `click(View)`, so it still describes the line it sits above.

The two-argument overloads do not clash, because `TabbedMain` is an activity and `Dialog` is not, so every call resolves to one overload. The one-argument `click(View)` also takes the `Button` that `getButton` returns. `press` keeps its signature, and `pickDate` and `pickTime` still call it after setting their values, so the date and time flow does not change.

For the picker dialogs I add `enter(Dialog, String)`, which sets the entry field and presses save through `click(dialog, R.id.btnSave)`. That is exactly the two-line sequence the test writes today, so `enter(dialog, "250")` leaves the field reading "250", clicks save and idles, just as before. I keep the first `click(dialog, R.id.btnSave)` with the empty field as it is. That step tests that an empty save leaves the dialog open, and hiding it behind `enter` with an empty string would blur what is being checked.

The stored row is read through `first(TabbedMain)`, which returns `activity.db.getAllBPs().get(0)`. The first test explains that rows come back oldest first. I move that explanation onto the helper and reword the comment in the test so it no longer talks about index 0 directly. The row-count check in the empty-field test uses `size()` rather than an element, so it stays unchanged.

`today(String pattern)` wraps the date formatting. It takes the pattern as an argument, because the two tests use different patterns. The first test compares "dd/MM/yyyy" against the first ten characters of the stored moment. The date-cancel test compares "dd MMM yyyy" plus a trailing comma against the label. On, say, 10 February 2024, `today("dd/MM/yyyy")` gives "10/02/2024" and `today("dd MMM yyyy") + ","` gives "10 Feb 2024,", the same strings the inline expressions give now. `SimpleDateFormat` and `Date` remain in use inside the helper, so both imports stay.

I considered folding the three field checks in the first test into one joined string, the way the picker test compares "150/80/60". I decided against it. A joined comparison is weaker than three separate ones, since a value that moved between fields could in principle still produce the same text, and these tests must not get looser. The separate assertions on heart rate, systolic and diastolic stay.

The one place where behaviour really changes is the activity-level clicks, which now idle the looper. Idling can only run work that was already posted. After `R.id.datetime` the date picker is already the latest dialog, so `pickDate` still finds it. After `R.id.save1` the row is written before `first` reads it, as it is now. After `R.id.datecancel` the visibility and label checks see the settled state. So the expected values stay as they are, and they now also hold if the form later defers any of this work.

The order constraint in the date-time test still applies. Confirming the date opens the time picker, which becomes the latest dialog, so `pickDate` must come before `pickTime`. The comment saying so stays untouched. In the field-based test, `click(activity, R.id.date_id)` then `pickDate(2024, 1, 10)` still leaves "10/2/2024" in the field. `click(activity, R.id.time_id)` then `pickTime(9, 30)` still shows "09:30 AM", and the stored moment is still "10/02/2024 09:30 AM".

In the picker test, the comment about 201 currently sits between typing the value and clicking save. Now that those two steps are one call, the comment goes directly above `enter(dialog, "201")`. It still explains why the pulse picker stays at 60, and why the saved reading is 150/80/60 with diastolic at its starting value.

What the tests pin down is unchanged. The typed reading still saves with today's date, 170.0 cm and 70.0 kg, a 50 ms vibration and the "Record Added" toast. Invalid input still leaves no row. The dialog stages still step from STAGE 3 to STAGE 2. Pulse pressure and MAP still read "PP: 40 mmHg" and "MAP: 93.33  mmHg". The chosen date and time are still stored exactly. The difference is that each test now reads as those steps, and every click in the class lets posted work land before the next assertion.

@@ -63,11 +63,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
-        // Runs whatever the click posted to the main thread before the caller looks at the dialog
+    /** The first reading stored, which is the oldest, since rows come back oldest first. */
+    static BloodPressure first(TabbedMain activity) {
+        return activity.db.getAllBPs().get(0);
+    }
+
+    /** Today's date in the given pattern, for comparing with dates the form fills in itself. */
+    static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    static void click(View view) {
+        view.performClick();
+        // Runs whatever the click posted to the main thread before the caller looks at a dialog
         // or the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    static void click(TabbedMain activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    static void click(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+    }
+
+    /** Types a value into the entry field of a picker dialog and presses its save button. */
+    static void enter(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.weight)).setText(value);
+        click(dialog, R.id.btnSave);
     }
 
     /** A tap in the middle of a number picker, which opens its dialog. */
@@ -96,22 +120,21 @@
     }
 
     static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void savesATypedReadingWithTheDateHeightAndWeight() {
         TabbedMain activity = start(true);
         save(activity, "120", "80", "72");
-        // Rows come back oldest first, so index 0 is the first reading saved in this test.
-        BloodPressure bp = activity.db.getAllBPs().get(0);
+        // The oldest row is the only reading saved in this test.
+        BloodPressure bp = first(activity);
         assertEquals("72", bp.GetHeartrate());
         assertEquals("120", bp.GetSystolic());
         assertEquals("80", bp.Getdiastolic());
         // Only the date part is compared with today in the dd/MM/yyyy form; the rest must be a
         // space and a 12-hour hh:mm time with AM or PM.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), bp.GetDateTime().substring(0, 10));
+        assertEquals(today("dd/MM/yyyy"), bp.GetDateTime().substring(0, 10));
         assertTrue(bp.GetDateTime().matches(".{10} \\d\\d:\\d\\d [AP]M"));
         assertEquals("170.0", bp.GetHeight());
         assertEquals("cm", bp.GetHeightUnit());
@@ -151,27 +174,24 @@
         // Saving the dialog while its field is still empty leaves the dialog open.
         click(dialog, R.id.btnSave);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.weight)).setText("250");
-        click(dialog, R.id.btnSave);
+        enter(dialog, "250");
         // 250 sets the stage to STAGE 3 HYPERTENSION; a second entry of 150 then closes the
         // dialog, moves the picker to 150 and lowers the stage to STAGE 2.
         assertEquals("STAGE 3 HYPERTENSION", text(activity, R.id.user_stage));
         dialog = tap(activity, R.id.systolic);
-        ((EditText) dialog.findViewById(R.id.weight)).setText("150");
-        click(dialog, R.id.btnSave);
+        enter(dialog, "150");
         assertFalse(dialog.isShowing());
         assertEquals(150, systolic.getValue());
         assertEquals("STAGE 2 HYPERTENSION", text(activity, R.id.user_stage));
 
         dialog = tap(activity, R.id.pulse);
-        ((EditText) dialog.findViewById(R.id.weight)).setText("201");
         // 201 leaves pulse at 60, so the saved reading below is 150/80/60 with diastolic still at
         // its starting value.
-        click(dialog, R.id.btnSave);
+        enter(dialog, "201");
         assertEquals(60, ((NumberPicker) activity.findViewById(R.id.pulse)).getValue());
 
-        activity.findViewById(R.id.save1).performClick();
-        BloodPressure bp = activity.db.getAllBPs().get(0);
+        click(activity, R.id.save1);
+        BloodPressure bp = first(activity);
         assertEquals("150/80/60", bp.GetSystolic() + "/" + bp.Getdiastolic() + "/" + bp.GetHeartrate());
     }
 
@@ -195,7 +215,7 @@
     @Test
     public void theChosenDateAndTimeAreStoredAndDatecancelGoesBackToNow() {
         TabbedMain activity = start(true);
-        activity.findViewById(R.id.datetime).performClick();
+        click(activity, R.id.datetime);
         // The date picker's maximum is no later than now, so it offers no future date.
         assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate() <= System.currentTimeMillis());
         pickDate(2024, 1, 10);
@@ -207,26 +227,26 @@
         assertTrue(activity.findViewById(R.id.datecancel).isShown());
         save(activity, "120", "80", "72");
         // The stored moment is 10/02/2024 02:05 PM, while the label reads 10 Feb 2024,.
-        assertEquals("10/02/2024 02:05 PM", activity.db.getAllBPs().get(0).GetDateTime());
+        assertEquals("10/02/2024 02:05 PM", first(activity).GetDateTime());
 
         // datecancel hides itself and puts the label back to today's date.
-        activity.findViewById(R.id.datecancel).performClick();
+        click(activity, R.id.datecancel);
         assertEquals(View.GONE, activity.findViewById(R.id.datecancel).getVisibility());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()) + ",", text(activity, R.id.tvdate));
+        assertEquals(today("dd MMM yyyy") + ",", text(activity, R.id.tvdate));
     }
 
     @Test
     public void theDateAndTimeFieldsSetTheStoredMoment() {
         TabbedMain activity = start(true);
-        activity.findViewById(R.id.date_id).performClick();
+        click(activity, R.id.date_id);
         pickDate(2024, 1, 10);
         // The date field shows the month without a leading zero, 10/2/2024, yet the stored moment
         // pads it to 10/02/2024.
         assertEquals("10/2/2024", text(activity, R.id.date_id));
-        activity.findViewById(R.id.time_id).performClick();
+        click(activity, R.id.time_id);
         pickTime(9, 30);
         assertEquals("09:30 AM", text(activity, R.id.time_id));
         save(activity, "120", "80", "72");
-        assertEquals("10/02/2024 09:30 AM", activity.db.getAllBPs().get(0).GetDateTime());
+        assertEquals("10/02/2024 09:30 AM", first(activity).GetDateTime());
     }
 }
